The date range check says yes when it should say no. If the date or either end of the range cannot be parsed, it reports the date as inside the range, even when the date is well past the end that did parse. It also says yes when the date matches one end but lies outside the other, as happens when begin falls after end. Both cases should give false. Normal ranges must keep their inclusive ends, and the plain date comparisons must keep their results, including 0 for unparsable input. A yes from a broken range can show time-limited content at the wrong time.

The range check asks two questions, how the date compares with the begin date and how it compares with the end date, and it gets both answers from compareDatesWithPattern. That method returns 1, -1 or 0, and its own comment admits that 0 has two meanings: the dates are equal, or one of them could not be parsed. isInRange then treats 0 as a match with an end of the range, so a parse failure turns into a positive answer.

The second weakness sits in the same condition. After the strict case of large being 1 and small being -1, the code accepts the date if large is 0 or small is 0. The "or" means that touching one end is enough, whatever the other comparison said. For a well-ordered range this does no harm, because a date equal to one end is automatically on the right side of the other. It goes wrong once begin lies after end.

Take the pattern yyyy-MM-dd, a date of 2024-06-20, a begin date of "soon" and an end date of 2024-05-31. Today the first comparison fails to parse "soon", prints the stack trace and yields 0, while the second yields 1. Since large is 0, the result is true, although the date is almost three weeks past the end. With the new logic the same input throws while "soon" is being parsed, the exception is caught and printed, and the result is false.

For the reversed case, take begin 2024-05-31, end 2024-05-01 and a date of 2024-05-01. At present large is -1 and small is 0, so the answer is true, yet 2024-05-10 against the same range gives -1 and 1 and therefore false. A reversed range that contains exactly its two end points makes no sense. Requiring large >= 0 together with small <= 0 gives false for both dates, while a one-day range whose begin and end are the same still accepts that day, because both comparisons are 0.

The most direct idea would be to make compareDatesWithPattern signal failure, by throwing or by returning some fourth value. I don't want that. It is public, and its result for bad input is documented in a comment, so other code may test for 0 or for >= 0 and would quietly change behaviour. The welcome screen does use compareDates with a >= 0 test, for instance. The ambiguity only does damage where 0 is read as proof of equality, and that is the range check, so that is where the fix belongs.

The range check therefore has to know about a parse failure itself. I let it parse its three strings inside its own try block, with one formatter, and compare the resulting Date objects. Once all three have parsed, a 0 can only mean equal times. To avoid writing the three-way comparison twice, I move it out of compareDatesWithPattern into a small private helper that works on two Date values. The string comparison still parses date1 before date2, and still falls through to its final 0 when parsing fails.

I keep the error handling in the style the comparison already has: catch Exception, print the stack trace, then return a fixed value after the try. Catching the broad type matters here, because the comparison method catches it as well, so an input that makes the parser throw something other than a ParseException does not escape from the range check today and should not begin to. The formatter is built outside the try, as before, so an invalid pattern still throws to the caller. One small side effect is that a bad date is reported once per call, where it is now reported by both comparisons.

For callers with sound input nothing moves. The welcome screen passes today's date with a start and an end derived from it by adding days, and as long as those parse and the end is not before the start, it gets the same answer as now. If the number of days were ever negative, the two end dates would stop counting as inside, which is what the task asks for. Parsing stays as lenient as it is, since I set nothing on the formatter.

Some comments need attention too. The header says the range check is built on the compare method, which stops being true, so it has to describe the new arrangement. The description of isInRange should state the two false cases. I also add a short warning to compareDates, because the double meaning of 0 stays in place there and is exactly the trap that the range check fell into.

Tests should pin down a date strictly inside, on each end, one day before begin and one day after end. Beyond that they need an unparsable value in each of the three positions, all expecting false, a reversed range checked at both of its ends, and a one-day range that accepts its own day. One more check should hold compareDatesWithPattern at 0 for unparsable input, so that nobody later shifts the fix into the shared comparison without noticing.

@@ -1,7 +1,8 @@
 /*
  * Date helpers that work on date strings, by default in the "yyyy-MM-dd" pattern. They parse with
  * SimpleDateFormat in the default locale and time zone, building a new formatter on every call.
- * The range check is built on the compare method.
+ * The range check parses its three dates itself, so that an unparsable date gives false there
+ * instead of passing as equal, which is what the compare methods make of it.
  */
 package com.lantavo.baselib.util;
 
@@ -17,6 +18,10 @@
  */
 public class DateUtil {
 	
+	/**
+	 * Compares two "yyyy-MM-dd" dates and returns 1, -1 or 0. An input that cannot be parsed
+	 * gives 0 as well, so a result of 0 alone does not prove that the dates are equal.
+	 */
 	public static int compareDates(String date1,String date2){
 		return compareDatesWithPattern(date1,date2,"yyyy-MM-dd");
 	}
@@ -26,20 +31,25 @@
 	public static int  compareDatesWithPattern(String date1,String date2,String pattern){
 		DateFormat df = new SimpleDateFormat(pattern, Locale.getDefault()); 
 		try {
-			Date dateTime1 = df.parse(date1);
-			Date dateTime2 = df.parse(date2);
-			if (dateTime1.getTime() > dateTime2.getTime()) {
-				return 1;
-			} else if (dateTime1.getTime() < dateTime2.getTime()) {
-				return -1;
-			} else {
-				return 0;
-			}
+			return compareTimes(df.parse(date1), df.parse(date2));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Reached only when parsing fails, so an unparsable input gives the same 0 as equal dates.
 		return 0;
+	}
+	
+	/**
+	 * Compares two dates that are already parsed, so 0 always means equal times here.
+	 */
+	private static int compareTimes(Date dateTime1,Date dateTime2){
+		if (dateTime1.getTime() > dateTime2.getTime()) {
+			return 1;
+		} else if (dateTime1.getTime() < dateTime2.getTime()) {
+			return -1;
+		} else {
+			return 0;
+		}
 	}
 	
 	public static String getToday(){
@@ -81,17 +91,21 @@
 	/**
 	 * Both ends of the range are inclusive. For example, a date of 2024-05-10 with begin
 	 * 2024-05-01 and end 2024-05-31 gives large = 1 and small = -1, so the result is true.
+	 * The result is false when any of the three dates cannot be parsed. It is also false for
+	 * every date when the begin date lies after the end date.
 	 */
 	public static boolean isInRange(String date,String beginDate,String endDate,String pattern){
-		int large = compareDatesWithPattern(date, beginDate, pattern);
-		int small = compareDatesWithPattern(date, endDate, pattern);
-		if((large==1)&&(small==-1)){
-			return true;
+		DateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
+		try {
+			Date dateTime = df.parse(date);
+			int large = compareTimes(dateTime, df.parse(beginDate));
+			int small = compareTimes(dateTime, df.parse(endDate));
+			// A date equal to one end is inside only if it is on the right side of the other.
+			return (large>=0)&&(small<=0);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		// A date equal to either end also counts as inside the range.
-		if(large==0||small==0){
-			return true;
-		}
+		// Reached only when parsing fails: a range that cannot be read contains no date.
 		return false;
 	}
 
